The forced first-login password screen gives no diagnostic trace when the old password does not arrive with the intent, or when a null failure message is silently dropped. Make both cases visible in logcat, without ever logging a password, so a stuck reset can be diagnosed.

Two branches here discard information silently. When `intent.getStringExtra("password")` returns null, the elvis operator replaces it with an empty string and the screen carries on as normal. That value is probably sent later as the old password, so the reset would fail far from the real cause. In the `messageData` observer, a null value returns early through an empty `run` block, so the user sees no toast and a developer finds no record that anything was posted.

I want one warning in each branch and the same visible behaviour. For the extra, I keep the nullable result in a local `oldPassword` and test that for null. Testing `password` after the fallback would mix up an extra that never arrived with one that arrived empty, and only the first shows that the intent lacked the value. In the observer, I prefer a plain `if (it == null)` block with `return@observe` to filling the `run` lambda, because it reads more clearly and leaves `it` smart-cast for `StringUtils.showToast`.

With no extra, `password` is an empty string both now and afterwards, but afterwards logcat also shows a warning that names the missing key. With the extra set to "abc12345", `password` is "abc12345" in both cases and nothing is logged. A null post to `messageData` still shows no toast but now leaves a warning, while a post of "error" shows its toast exactly as before.

The warnings must never contain the password, so their texts are fixed and only say what was absent. The screen has no log tag yet, so it needs a short one along with the `android.util.Log` import. `LoginMethodsTest` already builds this activity with Robolectric, so a test there could launch it with and without the extra and check that the warning appears only in the second case. Another could post null to `messageData` and expect one warning and no toast.

@@ -29,6 +29,10 @@
 import app.util.SpanUtils
 import app.util.ApiUrls
 import app.util.AppUtils
+import android.util.Log
+
+// Log tag of this screen; passwords and their hashes must never be logged.
+private const val TAG = "FirstLoginSetPwd"
 
 /**
  * 首次登录重置密码
@@ -63,8 +67,12 @@
             rightTextSize = resources.getDimension(R.dimen.sp_14),
             showLine = false
         )
+        val oldPassword = intent.getStringExtra("password")
+        if (oldPassword == null) {
+            Log.w(TAG, "initView: no \"password\" string extra, using an empty old password")
+        }
         // A missing extra leaves an empty string rather than null.
-        password = intent.getStringExtra("password") ?: ""
+        password = oldPassword ?: ""
         StringUtils.setSoftInputVisible(etNewPassword, true, this)
         val span = SpanUtils.highlight(
             "温馨提示：为了您的账户安全使用，请先重置密码！",
@@ -85,8 +93,10 @@
             LoginSelectActivity.startRelogin(this)
         }
         viewModel.messageData.observe(this) {
-            // Null messages are dropped without a toast.
-            it ?: return@observe run {
+            // Null messages are dropped without a toast, so the log is the only trace of them.
+            if (it == null) {
+                Log.w(TAG, "messageData: null message dropped, no toast shown")
+                return@observe
             }
             StringUtils.showToast(this, it)
         }
